The viewer test for ore breaks scans the full list of harvest recipe views again for every check it makes, filtering out the non-Default ones each time. It should pick out the Default views once and run every check on that shorter list, with identical assertions.

viewerListsBreaks builds the views once from the server's recipe map and then streams that whole list four times. The diamond lookup filters with isDefault before looking for diamond ore. The iron lookup filters the whole list again. The closing uniqueness check streams the full list twice more: once to count distinct ids among the Default views and once to count the Default views. Each full pass tests isDefault on every recipe the server loaded, but every assertion in the test is only about Default views. The cost therefore grows with all loaded recipes, the shipped ones and any from data packs, and not with the handful of Defaults that matter.

I want to filter with isDefault once into a list called defaults and run every check on that list. The uniqueness check then compares the distinct id count with defaults.size() instead of counting a second filtered stream. I am not caching views across tests. Each test should still see the recipes as loaded, which views() deliberately rebuilds. The fix stays inside this test's own repeated filtering.

Behaviour must stay the same. toList keeps encounter order, so findFirst on defaults still returns the same diamond view that findFirst on the filtered full list returned. The iron list holds the same elements in the same order, so size() and get(0) see what they saw before. The uniqueness comparison is the same quantity: the number of Default views, once counted from a stream and now read as a list size. Every failure message stays word for word. The comment on the uniqueness check still talks about the count of Default views, so I only reword it to match. The local views goes away completely, because nothing else in the method reads it.

As an illustration, suppose there are 1,000 views and 30 of them are Default. Today that means three full passes of 1,000 isDefault checks each, plus a partial pass for diamond. With the new lines there is one pass of 1,000, then a few passes over 30 views each. If two Default views share an id, distinct gives 29 against a size of 30, and the assertion still fails with "two Default recipes share an id".

@@ -372,11 +372,14 @@
 	 * ore's single Default does not break it, and no two Default recipes share an id.
 	 */
 	private static void viewerListsBreaks(final GameTestHelper helper) {
-		final var views = views(helper);
+		// Every check below is about Default views, so the full list is filtered once and each
+		// check walks only the Defaults instead of every recipe the server loaded.
+		final var defaults = views(helper).stream()
+				.filter(HarvestRecipeView::isDefault)
+				.toList();
 
 		// Diamond ore's Default must be a 40-tick break for loot whose detail line is empty.
-		final var diamond = views.stream()
-				.filter(HarvestRecipeView::isDefault)
+		final var diamond = defaults.stream()
 				.filter(recipe -> recipe.sources().contains(Blocks.DIAMOND_ORE))
 				.findFirst()
 				.orElseThrow(() -> helper.assertionException("the viewer does not list diamond ore's Default recipe"));
@@ -390,8 +393,7 @@
 
 		// Iron ore must have exactly one Default view: 20 ticks long, and not a break for loot.
 		final var iron = FieldworksRegistries.ore(OreResource.IRON).get();
-		final var ironDefaults = views.stream()
-				.filter(HarvestRecipeView::isDefault)
+		final var ironDefaults = defaults.stream()
 				.filter(recipe -> recipe.sources().contains(iron))
 				.toList();
 		helper.assertValueEqual(ironDefaults.size(), 1, "Default recipes listed for iron ore");
@@ -399,9 +401,8 @@
 		helper.assertFalse(ironDefaults.get(0).breaksForLoot(), "iron ore's Default breaks for its loot");
 
 		// Any two Default views with the same id would make the distinct-id count smaller than the
-		// count of Default views.
-		helper.assertTrue(views.stream().filter(HarvestRecipeView::isDefault).map(HarvestRecipeView::id)
-						.distinct().count() == views.stream().filter(HarvestRecipeView::isDefault).count(),
+		// size of the Default list.
+		helper.assertTrue(defaults.stream().map(HarvestRecipeView::id).distinct().count() == defaults.size(),
 				"two Default recipes share an id");
 		helper.succeed();
 	}
